The crystal exchange settings are only a bag of nullable fields. Every screen that offers an exchange has to repeat the same rules on its own: find an entry by id or by type, work out how many exchanges are left today from dailyTimes and maxDailyTimes, see how many exchanges an amount of the source reward pays for, and see what those exchanges yield. Each copy has to handle the boxed nulls itself, and one missed check throws a NullPointerException. The settings object should answer these questions itself, safely and the same way everywhere.

Today the class is pure storage. The header comment says so directly: nothing computes or checks anything, and callers fill and read the objects through setters and getters. The outer bean holds a list of RewardsDTO, and each entry pairs a source reward type and value with a target reward type and value. It also carries a daily counter, a daily maximum and a few string identifiers. Every numeric field is a boxed Integer that stays null until set, and the nested class comment warns that unboxing a missing value into an int throws.

Each entry describes an exchange: pay sourceValue of one reward type, receive targetValue of another, up to maxDailyTimes per day, with dailyTimes already used. RewardHelper keeps its own list of these entries, pulls result.getRewards() out of the API callback and walks it by index looking for one entry. So the search and the arithmetic probably live in the helper, written against raw boxed fields. Anything else that shows an exchange would need the same logic again.

Two kinds of help belong here. The outer bean should find entries: one by id, and all entries of a given type. Each entry should be able to report how many exchanges are left today, whether any are left, how many exchanges an owned amount of the source reward pays for, and what a number of exchanges yields in the target reward. These questions are about this data and nothing else. They are the bean's own job, not a generic utility bolted on.

For the lookups I add findRewardById and findRewardsByType on CrystalSettingBean. The id lookup returns the first entry whose getId() equals the argument. It returns null when no entry matches, when the argument is null, or when rewards has never been set. The type lookup returns a new ArrayList of the matching entries in list order and never returns null. Returning a fresh list means a caller who filters cannot change the shared rewards list by accident. getRewards itself still hands out the same list object as before, and the comment on the field stays true. Both loops skip null elements, because a parsed JSON array can contain them. The new list needs an import of java.util.ArrayList, and the diamond form is safe because the calling code already uses it.

For the daily limit I read the two counters as a pair. remainingDailyTimes returns null when maxDailyTimes is null. I read that as "no limit known", not as zero, because zero would block every exchange whose limit the server left out. When a maximum is present, a null dailyTimes counts as zero used. The result is the maximum minus the used count, floored at 0. dailyTimes can exceed maxDailyTimes, since the setters accept anything, and a negative remaining count would only confuse the later arithmetic. The method returns Integer rather than int so the "unknown" case stays visible to callers. hasDailyTimesLeft wraps it as a boolean: true when the remainder is null or above zero.

I considered a sentinel such as -1 for "unlimited", so the method could return a plain int. I rejected it. A sentinel is easy to forget in a comparison, and the fields are already nullable Integers, so null matches how the class already marks absence.

maxExchangeCount takes the amount of the source reward the user owns. It returns 0 when sourceValue is null, when sourceValue is zero or negative, and when the owned amount is zero or negative. The zero check on sourceValue matters: without it the integer division would throw ArithmeticException. Otherwise the count is the owned amount divided by sourceValue, rounded down by integer division. It is then capped by remainingDailyTimes when that is not null. targetAmountFor multiplies a number of exchanges by targetValue. It returns 0 when targetValue is null or the count is not positive. I do not guard overflow in that product; these are small reward counts, and adding a guard would add more than it protects.

An example. An entry has sourceValue 10, targetValue 1, maxDailyTimes 5 and dailyTimes 3, and the user owns 45 of the source reward. Today a caller has to unbox four fields and combine them by hand. With the new methods, remainingDailyTimes gives 5 minus 3, which is 2. Integer division of 45 by 10 gives 4, the cap lowers it to 2, so maxExchangeCount returns 2 and targetAmountFor(2) returns 2. If dailyTimes were 7 instead, the remainder would be floored to 0, hasDailyTimesLeft would be false, and maxExchangeCount would return 0.

A second example. An entry has only sourceValue 10 and targetValue 1; both daily fields are null. Today, unboxing maxDailyTimes into an int throws NullPointerException, which is exactly what the class comment warns about. With the new methods, remainingDailyTimes returns null, hasDailyTimesLeft returns true, and with 45 owned maxExchangeCount returns 4 with no cap.

Naming matters for a bean that is almost certainly filled from JSON. If the new members were called getRemainingDailyTimes and so on, a mapper that reads bean properties could treat them as extra properties, or complain that they have no setter. Names without the get and is prefixes keep the methods off the data contract. Serialization of these fields probably works from the fields or the existing accessors, and nothing about those changes. Every current getter and setter keeps its name and its behaviour, so RewardHelper and the API callback compile and get exactly what they get today.

Two comments become false and must be corrected. The header must no longer claim that nothing is computed. It should say the bean can look entries up and that each entry can work out its exchange figures, while the plain getters still return null for unset fields. The comment on the daily pair says the class keeps no relation between the two fields. The setters still accept any value, but remainingDailyTimes now reads them together, so the comment should say that. The nested class comment keeps its unboxing warning and gains a sentence saying the helper methods read the fields without unboxing a null.

Placement follows the file's layout. The lookups go right after setRewards. targetAmountFor goes after the targetValue setter. The daily-limit pair goes after the dailyTimes setter. maxExchangeCount goes at the end of the nested class, since it uses both the source value and the daily figures. The indentation, Javadoc style and brace layout stay as the file has them.

Tests should pin down each boundary. findRewardById should return null for a null list, a null id, and an id that matches nothing, and should return the first entry when ids repeat. findRewardsByType should return an empty list, not null, before setRewards is called, and should skip null elements. remainingDailyTimes should give null when the maximum is null, treat a null dailyTimes as 0, and floor at 0 when dailyTimes is over the maximum. maxExchangeCount should return 0 when sourceValue is 0, null or negative, and when the owned amount is not positive. It should also cover both the capped and the uncapped case, using the values from the first example.

The edge I am least sure of is a maxDailyTimes of 0 sent on purpose. It yields a remainder of 0 and no exchanges, which seems the right reading of a zero limit. Whether the server uses 0 to mean unlimited still has to be checked against how RewardHelper treats it today, before the helper is moved over to these methods.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of reward entries, each a mutable record of paired source and target type ids and
- * values, daily counts, and string identifiers. Nothing here computes or checks anything: callers
- * fill the objects through setters and read them back through getters. Every field starts null and
- * stays null until set, so readers must handle absent values.
+ * values, daily counts, and string identifiers. Callers fill the objects through setters and read
+ * them back through getters. Beyond plain access, the bean can look entries up by id or by type,
+ * and each entry can work out how many exchanges are left today, how many exchanges an amount of
+ * the source reward pays for, and what a number of exchanges yields. Every field starts null and
+ * stays null until set; the plain getters still return null, while the lookup and exchange helpers
+ * treat absent values as described on each method.
  */
 package com.renberia.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrystalSettingBean {
@@ -26,9 +30,44 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when none matches, when id is
+     * null or when no list has been set. Null entries in the list are skipped.
+     */
+    public RewardsDTO findRewardById(String id) {
+        if (rewards == null || id == null) {
+            return null;
+        }
+        for (RewardsDTO reward : rewards) {
+            if (reward != null && id.equals(reward.getId())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given type, in list order. The
+     * result is never null; it is empty when nothing matches, when type is null or when no list
+     * has been set. Null entries in the list are skipped.
+     */
+    public List<RewardsDTO> findRewardsByType(String type) {
+        List<RewardsDTO> matches = new ArrayList<>();
+        if (rewards == null || type == null) {
+            return matches;
+        }
+        for (RewardsDTO reward : rewards) {
+            if (reward != null && type.equals(reward.getType())) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so it can be created without an outer CrystalSettingBean instance. Every
      * numeric field is a boxed Integer, so a missing value reads as null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The exchange helpers below read these fields without
+     * unboxing a null.
      */
     public static class RewardsDTO {
         private String id;
@@ -37,8 +76,9 @@
         private Integer targetRewardTypeId;
         private Integer targetValue;
         /**
-         * The class keeps no relation between dailyTimes and maxDailyTimes; either can be set to
-         * any value, including null.
+         * The setters accept any value for dailyTimes and maxDailyTimes, including null and a
+         * dailyTimes above maxDailyTimes; remainingDailyTimes reads the two together and never
+         * reports fewer than 0.
          */
         private Integer maxDailyTimes;
         private String type;
@@ -86,6 +126,17 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * Amount of the target reward that the given number of exchanges yields. Returns 0 when
+         * targetValue is null or exchanges is not positive.
+         */
+        public int targetAmountFor(int exchanges) {
+            if (targetValue == null || exchanges <= 0) {
+                return 0;
+            }
+            return exchanges * targetValue;
+        }
+
         public Integer getMaxDailyTimes() {
             return maxDailyTimes;
         }
@@ -110,6 +161,27 @@
             this.dailyTimes = dailyTimes;
         }
 
+        /**
+         * Number of exchanges still allowed today: maxDailyTimes minus dailyTimes, where a null
+         * dailyTimes counts as 0, and never below 0. Returns null when maxDailyTimes is null,
+         * meaning no daily limit is known.
+         */
+        public Integer remainingDailyTimes() {
+            if (maxDailyTimes == null) {
+                return null;
+            }
+            int used = dailyTimes == null ? 0 : dailyTimes;
+            return Math.max(0, maxDailyTimes - used);
+        }
+
+        /**
+         * True when no daily limit is known or at least one exchange is left today.
+         */
+        public boolean hasDailyTimesLeft() {
+            Integer remaining = remainingDailyTimes();
+            return remaining == null || remaining > 0;
+        }
+
         public String getSource() {
             return source;
         }
@@ -125,5 +197,22 @@
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
+
+        /**
+         * Largest number of exchanges that the given amount of the source reward pays for, capped
+         * by remainingDailyTimes when a daily limit is known. Returns 0 when sourceValue is null
+         * or not positive, or when availableSource is not positive.
+         */
+        public int maxExchangeCount(int availableSource) {
+            if (sourceValue == null || sourceValue <= 0 || availableSource <= 0) {
+                return 0;
+            }
+            int count = availableSource / sourceValue;
+            Integer remaining = remainingDailyTimes();
+            if (remaining != null && remaining < count) {
+                count = remaining;
+            }
+            return count;
+        }
     }
 }
